When a login or quick registration is refused, these tests swallow the answer: the failure callbacks do nothing, so all that remains is a field nobody set. A refusal should fail the test that met it and show what the server answered, so the cause can be read from the report.

The class is its own callback for login and quick registration. The success methods keep their data in loggedIn and registered, but Login_Fail and QuickRegist_Fail have empty bodies. If registration is refused with, say, {"msg":"name taken"}, that object is dropped and registered stays null. The test then probably stops at a null check or a NullPointerException, which says that something is missing but not why. A refusal that arrives beside a success leaves no trace at all.

I want the two failure methods to remember what they were given, and one check after each test to require that nothing was remembered. Throwing from the callbacks would be shorter, but the exception would pass through the game's own code first, which might catch it or run the callback on another thread. Passing a message to each assertion in the test body would need repeating after every call and would miss a refusal followed by a success. An After method runs even when the body has already thrown, and JUnit 4 reports both failures, so the refusal appears next to the null it caused.

With the example above, the list holds one entry, quickRegist: {"msg":"name taken"}, and the comparison with an empty list fails with that text in its message. A refused login is recorded with the prefix login:, so the two can be told apart. If the data is null, the entry reads login: null, which still fails the test and does not throw inside the callback. When nothing is refused, the list is empty and the check passes.

The tests carry a timeout, so JUnit may run the body on a thread of its own; a CopyOnWriteArrayList keeps the record safe to read afterwards. JUnit creates a new instance for each test, so no entry carries over. The check applies to every test in the class, which is right as long as none of them provokes a refusal on purpose; one that does would have to clear the list itself.

@@ -31,6 +31,7 @@
 import org.evdevel.hdlm.interfaces.IQuickRegist;
 import org.evdevel.hdlm.utils.Singleton;
 import org.evdevel.yzqsMM.DesktopLauncher;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,11 +44,18 @@
 	 */
 	private JSONObject registered, loggedIn;
 
+	/**
+	 * What the failure callbacks were given, each entry led by the request that was refused.
+	 * Thread-safe, because a test with a timeout may run on a thread of its own.
+	 */
+	private final List<String> refused = new CopyOnWriteArrayList<String>();
+
 	public void Login_Success(JSONObject data) {
 		loggedIn = data;
 	}
 
 	public void Login_Fail(JSONObject data) {
+		refused.add("login: " + data);
 	}
 
 	public void QuickRegist_Success(JSONObject data) {
@@ -55,6 +63,16 @@
 	}
 
 	public void QuickRegist_Fail(JSONObject data) {
+		refused.add("quickRegist: " + data);
+	}
+
+	/**
+	 * Runs even when the test itself has failed, so that the server's answer is reported beside
+	 * the missing data it led to.
+	 */
+	@After
+	public void nothingWasRefused() {
+		assertEquals(new CopyOnWriteArrayList<String>(), refused);
 	}
 
 	@Test(timeout = 60000)
